A ride hailing option whose vehicle has an empty image list crashes the results list. The row takes the first image unconditionally, so binding throws as soon as that option comes on screen, and the other options are lost with it. A missing picture should not stop anyone from booking a ride. Such an option should get a normal row, with the placeholder car as its logo, and should never show a picture left over from another vehicle. It should be selectable too, so document for hosts that a selected option may have no images. Options with images should look as they do now.

The fault is in how a row gets its logo. `bind` passes `option.vehicle.images[0]` to Glide without checking that the list has an element. For an empty list, the index access throws an `IndexOutOfBoundsException` before Glide is given anything to load. The comment in `onBindViewHolder` even records this as a requirement: each option needs at least one image, or binding throws. Nothing in that method enforces the requirement or catches the exception.

The effect is out of proportion to the missing data. RecyclerView calls `onBindViewHolder` while it lays out or scrolls the list, so the exception escapes into the UI thread and most likely takes the whole screen down. The logo is also the first thing `bind` sets, so the failure comes before the title is written. The picture is decoration, while the title and the click are what the user needs in order to choose a ride.

Two simple inputs show the difference. Take an option whose `images` holds "a.png" and "b.png". Today `images[0]` gives "a.png", and Glide loads it with `R.drawable.cabfind_car` as the placeholder. With the new code `firstOrNull()` also gives "a.png", and the same kind of request runs with the same placeholder. Now take an option whose `images` is empty. Today `images[0]` throws. With the new code `firstOrNull()` gives null, the row shows `R.drawable.cabfind_car`, and `bind` goes on to the title and the click listener.

I considered dropping options without images before they reach the list, and decided against it. It would stop the crash, but it would also hide a ride that can presumably still be booked, and the user would never learn that it existed. Leaving the requirement with whoever builds the list is no better, because the option data probably comes from a remote service. The row is the only place that needs the picture, so the row should decide what to do when there is none.

A smaller alternative is to hand the nullable result straight to `load` and let Glide fall back to its placeholder for a null model. That should work, but the outcome would then depend on the order in which Glide picks between its fallback, error and placeholder drawables. If someone later added an error drawable to the request, vehicles without images would start showing that instead. I prefer an explicit branch, which says in this class what a vehicle without images looks like.

The explicit branch brings one trap, which is recycling. A row that showed one vehicle can be bound again for another while the first vehicle's download is still running. If I only called `setImageResource`, that download could finish afterwards and put the wrong car into the row. So the branch first calls `clear` on the request manager for the logo view, which cancels the pending load, and only then sets the placeholder. The order matters, because `clear` can itself change what the view displays. The branch with an image needs no such step, since starting a new load into the same view replaces the previous request.

The logo handling now has two outcomes, so I move it out of `bind` into a private `bindLogo`. Both outcomes need the same `ImageView`, so the holder looks it up once and keeps it in `logoView`. Both also need the same drawable, so the adapter holds it in `logoPlaceholder`. That way the picture shown during a load and the picture shown for a vehicle without images cannot drift apart by accident.

Some comments have to follow. The warning in `onBindViewHolder` becomes false, so it goes. The class description should say that every option gets a row, with or without images. The contract of `onVehicleSelected` changes in a way that a host can notice: until now an option with an empty image list could never be clicked, because its row never finished binding, and from now on it can be. The interface documentation should therefore tell hosts to check before they read an image.

`RideHailingSearchActivity` implements that interface, and its method signature stays valid, as does the constructor call in `RideHailingVehicleCategoryFragment`. What still has to be checked is whether the activity, or a screen it opens, reads the first image of the selected option in the same unguarded way. If it does, the crash would move one step further along, and that code would need its own fix. I keep this change to the list, because that is where the failure happens today.

A test should bind an option with an empty image list and check that nothing is thrown, that the title is set, that the logo shows the placeholder, and that a click passes that same option to the listener. A second test should bind one holder to an option with an image and then to one without, and check that the placeholder remains even if the first load completes late. A third should bind an option with two images and confirm that the first is still the one requested.

@@ -14,6 +14,9 @@
 
 /**
  * Adapts and structures the list of [RideHailingOption] objects.
+ *
+ * Every option gets its own row, even if its vehicle comes without images. Such a row shows the
+ * placeholder car where the logo would be, and can be clicked like any other.
  */
 class VehicleOptionAdapter(
     context: Context, private val options: List<RideHailingOption>
@@ -24,6 +27,11 @@
      * the host activity must implement it.
      */
     private val listener = context as VehicleOptionAdapter.VehicleClickListener
+
+    /**
+     * Shown while a vehicle logo is loading, and instead of a logo if the vehicle has no images.
+     */
+    private val logoPlaceholder = R.drawable.cabfind_car
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val view = LayoutInflater
@@ -39,7 +47,6 @@
     override fun getItemCount() = options.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // bind reads vehicle.images[0], so each option needs at least one image or binding throws.
         viewHolder.bind(options[position])
     }
 
@@ -51,17 +58,16 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Kept here because the logo is set in two ways, with and without an image to download.
+        private val logoView: ImageView = view.findViewById(R.id.imageview_vehicle_logo)
+
         /**
          * Sets the content of the view based on [option].
          *
          * @param option The data used to populate the view.
          */
         fun bind(option: RideHailingOption) {
-            // Use Glide to download the vehicle logo.
-            Glide.with(itemView.context)
-                .load(option.vehicle.images[0])
-                .apply(RequestOptions().placeholder(R.drawable.cabfind_car))
-                .into(itemView.findViewById<ImageView>(R.id.imageview_vehicle_logo))
+            bindLogo(option)
 
             itemView.findViewById<TextView>(R.id.textview_title).text =
                 option.title
@@ -73,6 +79,30 @@
             // Reset on every bind so a recycled row reports its current option, not the one it
             // showed before.
             itemView.setOnClickListener { listener.onVehicleSelected(option) }
+        }
+
+        /**
+         * Shows the first image of the vehicle of [option] as the logo, or [logoPlaceholder] if
+         * the vehicle has no images.
+         *
+         * @param option The data used to find the image.
+         */
+        private fun bindLogo(option: RideHailingOption) {
+            val glide = Glide.with(itemView.context)
+            val logo = option.vehicle.images.firstOrNull()
+
+            if (logo == null) {
+                // A recycled row may still be loading the logo of its previous option. Cancel that
+                // load first, or it would replace the placeholder when it finishes.
+                glide.clear(logoView)
+                logoView.setImageResource(logoPlaceholder)
+                return
+            }
+
+            // Use Glide to download the vehicle logo.
+            glide.load(logo)
+                .apply(RequestOptions().placeholder(logoPlaceholder))
+                .into(logoView)
         }
     }
 
@@ -86,6 +116,9 @@
          * Will be called when a user clicks on [option] to indicate the event and
          * provide the data. Therefore, the hosting Activity should implement this method.
          *
+         * Options without vehicle images can be clicked too, so the image list of the vehicle may
+         * be empty. Check it before reading an image from it.
+         *
          * @param option The item clicked.
          */
         fun onVehicleSelected(option: RideHailingOption)
